The channel list, secure chat and server notice scenarios can fail or pass for reasons unrelated to the app. Some steps run before the server or the screen has reached the state they need, and a busy service nick is retried with no pause. Some checks are also too easily satisfied: two joins of any channel count as both, an empty message history counts as stored encrypted, and a missing user row counts as a dropped key. Each step should wait for what it depends on, and each check should hold only for the right result, so failures can be trusted.

These scenarios have two related faults. Some steps assume an earlier action has already taken effect, and some conditions are true in states the scenario never meant to accept. Both make a result hard to trust: the first gives a red run with nothing wrong in the app, the second a green run with something wrong. I treat them as one problem, because in each case the code does not tie itself to the state it talks about.

The setup of the channel list is the clearest race. The first peer sends JOIN for both channels and then a TOPIC, and nothing waits for the answers. The second peer sends JOIN for the same second channel on its own connection and waits only for its own 366 reply. Commands on one connection arrive in order, but nothing orders the two connections against each other. When that 366 arrives, the first peer may still be outside both channels and the topic may be unset.

That matters because the scenario goes on to connect the client and refresh a list that is meant to contain those channels. Connecting through the UI probably takes long enough to hide the gap most of the time, but that is luck. There is a subtler case too: if the second peer gets in first, it creates the channel, and whether the first peer may then set the topic depends on the server's channel modes. Making each step wait for its answer removes both questions.

I could append an await to the first peer in the style already used for the second. A bare wait for 366 does not say which channel was answered, though, and the first peer joins two, so the reply for the first could satisfy a wait meant for the second. I prefer a small join helper that looks for a 366 line naming the channel, and a topic helper that looks for the TOPIC line the server sends back. Both search peer.lines through ui.until, which the join check already does.

The next race is around the minimum-users field. With 2 typed in, the scenario waits until the first channel is hidden, then clears the field and clicks that same channel straight away. The row has to come back first. If the filtered list is recomputed off the main thread, which is probably so, an idle UI does not guarantee that it has. Waiting until both channel names show again makes the click safe and also checks something worth having: clearing the minimum restores the hidden row.

The join check counts lines from the client's nick that contain JOIN and accepts a count of 2. Its comment promises one per selected channel, but the condition never looks at the channel. Suppose the suffix is 7 and the peer has received two lines of the form ":mb10n7!u@h JOIN :#mb10a7". The count is 2, so the present wait ends satisfied, although the peer has seen no join of #mb10b7 at all.

Under the new condition the same two lines give the list #mb10a7, #mb10a7, which is not equal to #mb10a7, #mb10b7, so the wait goes on and finally fails. One line for each channel gives exactly the expected pair, in either order of arrival, since the names are sorted first. I compare lists and not sets on purpose, because a set would hide a duplicate that the present count rejects. The helper drops an optional colon before the name, as servers may send the parameter either way.

This remains a wait, so it ends the moment the list matches, and a third join arriving later still goes unnoticed. The present count has the same limit. Closing it would need a quiet period or a marker from the client, and a fixed delay in every run seems a poor trade for that.

In the secure chat, the assertion on storage says only that no stored text contains "reply". With an empty list, any returns false and assertFalse passes, so a reply that was displayed and never stored would look correctly encrypted. I keep that assertion as it is and add its positive half: one of the stored texts must decrypt, with the shared key, to the reply that was sent.

I do not want to pin the exact stored form more tightly than the scenario needs. The text may be kept with or without the Enc0: prefix, and I would have to check which. Taking whatever follows the prefix handles both, because substringAfter returns the whole string when the delimiter is absent. Other entries in the history may not decrypt at all, so a failure there has to count as no match and not abort the assertion. If plain text were ever stored, the unchanged negative check would still catch it.

The last secure-chat wait has a similar hole. It compares the key of ui.user(...) with null through a safe call. If the row is missing, the whole expression is null, null equals null, and the wait reports the key as dropped. With the let form already used in this scenario for the stored key, a missing row yields null, which is not true, so only a present row without a key is accepted.

While there, I also require that the handshake status is no longer COMPLETED and that no node is still described as "Secure: COMPLETED". Ending the chat is the point of the second click, and a lock that stays closed over a missing key would mislead the user. I do not name the status it should move to, since that is the app's choice and I would have to look it up; leaving the completed one is what this scenario can fairly demand.

The service helper says another test may hold the nick for a moment, yet its attempts follow each other directly. If a taken nick is refused at once, which is probably the case, all three attempts can be over before the holder has gone. Raising the number of attempts would only burn through them faster, so a pause is what is missing. One second after each of the two swallowed failures keeps the three attempts, adds at most two seconds, and costs nothing when the first succeeds. The final failure still propagates.

What these scenarios must pin down is now in their own conditions: membership and topic before the list is read, the restored row before the click, both channel names at the peer, a stored reply that really decrypts, and a surviving user row without its key. No existing assertion is dropped or relaxed. The app itself is untouched, and the helpers are private to this class, so nothing outside it is affected. No import is needed, as everything used comes from the Kotlin standard library, Thread.sleep or calls already made here.

@@ -46,13 +46,55 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Joins a channel as the peer and returns once the server has ended the names list of that
+     * channel, so the next step can rely on the membership.
+     */
+    private fun join(peer: IrcPeer, channel: String) {
+        peer.send("JOIN $channel")
+        ui.until("${peer.nick} in $channel") {
+            peer.lines.any { " 366 " in it && " $channel " in it }
+        }
+    }
+
+    /**
+     * Sets a channel's topic as the peer and returns once the server has sent the change back.
+     */
+    private fun setTopic(peer: IrcPeer, channel: String, topic: String) {
+        peer.send("TOPIC $channel :$topic")
+        ui.until("topic of $channel set") {
+            peer.lines.any { " TOPIC $channel :$topic" in it }
+        }
+    }
+
+    /**
+     * Returns the channels the peer saw the nick join, sorted by name. Every JOIN line gives one
+     * entry, so a channel joined twice is listed twice.
+     */
+    private fun joinsSeen(peer: IrcPeer, nick: String): List<String> =
+        peer.lines
+            .filter { it.startsWith(":$nick!") && it.contains(" JOIN ") }
+            .map { it.substringAfter(" JOIN ").removePrefix(":").trim() }
+            .sorted()
+
+    /**
+     * Decrypts a stored text, with or without its Enc0: prefix; null if the key does not open it.
+     */
+    private fun decrypted(text: String, key: String) =
+        runCatching { EncryptionManager.decrypt(text.substringAfter("Enc0:"), key) }.getOrNull()
+
     /** Refresh clears and fills channel_discovery from LIST; search, min-users filter, sort by name; apply joins the selected. */
     @Test
     fun channelList() {
         val nick = "mb10n${ui.suffix}"; val a = "#mb10a${ui.suffix}"; val b = "#mb10b${ui.suffix}"; val name = "${nick}s"
         IrcPeer("mb10p${ui.suffix}").use { peer ->
             IrcPeer("mb10q${ui.suffix}").use { peer2 ->
-                peer.send("JOIN $a"); peer.send("JOIN $b"); peer.send("TOPIC $b :topic ${ui.suffix}"); peer2.send("JOIN $b"); peer2.await(" 366 ")
+                // The two peers have separate connections, so each step waits for the server's
+                // answer; otherwise LIST could run before the channels, users and topic are there.
+                join(peer, a)
+                join(peer, b)
+                setTopic(peer, b, "topic ${ui.suffix}")
+                join(peer2, b)
                 val server = ui.addAndConnect(name, nick)
                 // Inserts a stale discovery row for this server, which the refresh must clear; the
                 // check is that it no longer shows.
@@ -76,14 +118,17 @@
                 ui.type("channels_min_users", "2")
                 ui.until("filtered") { !ui.shows(a) && ui.shows(b) }
                 rule.onNodeWithTag("channels_min_users").performTextClearance()
+                // The hidden row has to be back before it can be clicked.
+                ui.until("filter cleared") { ui.shows(a) && ui.shows(b) }
 
                 rule.onNodeWithText(a).performClick()
                 rule.onNodeWithText(b).performClick()
                 rule.onNodeWithTag("channels_apply").performClick()
                 ui.until("both joined") { ui.channel(server.id, a)?.isJoined == true && ui.channel(server.id, b)?.isJoined == true }
-                // Counts JOIN lines prefixed with this client's nick, so exactly two joins must
-                // reach the peer, one per selected channel.
-                ui.until("peer saw both joins") { peer.lines.count { it.startsWith(":$nick!") && it.contains(" JOIN ") } == 2 }
+                // The peer is in both channels and so receives this client's JOIN for each. The
+                // names are compared, not just their number: two joins of the same channel must
+                // not pass for one join of each.
+                ui.until("peer saw both joins") { joinsSeen(peer, nick) == listOf(a, b) }
             }
         }
     }
@@ -119,19 +164,37 @@
             ui.until("decrypted reply shown") { ui.shows("<${peer.nick}> reply ${ui.suffix}") }
             // The reply is shown decrypted, but the stored texts must not contain it in plain
             // form.
-            assertFalse(ui.texts(server.id, peer.nick).any { "reply" in it }) // stored encrypted
+            val stored = ui.texts(server.id, peer.nick)
+            assertFalse(stored.any { "reply" in it }) // stored encrypted
+            // An empty history would satisfy the check above, so the reply must also be found
+            // among the stored texts once they are decrypted with the shared key.
+            assertTrue(
+                "encrypted reply is stored",
+                stored.any { decrypted(it, key) == "reply ${ui.suffix}" }
+            )
 
             rule.onNodeWithTag("secure_toggle").performClick()
             ui.got(peer, "PRIVMSG ${peer.nick} :FENIX_SECURE_TERM")
-            ui.until("key dropped") { ui.user(server.id, peer.nick)?.encryptionKey == null }
+            // The user row must still exist without its key; a missing row is not a dropped key.
+            ui.until("key dropped") {
+                ui.user(server.id, peer.nick)?.let {
+                    it.encryptionKey == null && it.secureHandshakeStatus != HandshakeStatus.COMPLETED
+                } == true
+            }
+            // The lock on screen has to follow and no longer claim a completed handshake.
+            ui.until("lock open") { rule.onAllNodesWithContentDescription("Secure: COMPLETED").fetchSemanticsNodes().isEmpty() }
         }
     }
 
     /** A peer under a service nick (ngircd has none); another test may hold the nick for a moment. */
     private fun service(nick: String): IrcPeer {
         // return inside the inline runCatching lambda leaves service with the peer. Up to two
-        // failures are swallowed, and a failure on the third attempt propagates.
-        repeat(2) { runCatching { return IrcPeer(nick) } }
+        // failures are swallowed, each followed by a pause that gives the holder time to leave,
+        // and a failure on the third attempt propagates.
+        repeat(2) {
+            runCatching { return IrcPeer(nick) }
+            Thread.sleep(1000)
+        }
         return IrcPeer(nick)
     }
 
